Most assertions in the Android module tests fail with nothing but JUnit's bare "expected … but was …" line. When createIntent's type or data is wrong, or the chooser loses its title, or isServiceRunning answers wrongly, the report does not say which option, extra or call is at fault. The reader has to map a line number back to the test. Every check should name what it is checking, in words, so a failure reads on its own. The constants test should likewise name the full Ti.Android or Ti.Android.NotificationManager path, not just the bare constant name.

The tests in this class mostly use the two-argument forms of assertEquals and assertSame. That works, but a failure carries only the two values. The createIntent test checks the action, data, type, component and flags of one intent, then the component of a second intent, all in a row. If the type option were dropped, the report would read "expected:<text/plain> but was:<null>". That says nothing about whether the type, the data or something else is wrong. The same is true of the chooser test, where the action, the title extra and the target's action are three checks in sequence. It is also true of the service test, which checks the started component, the url extra, the stopped intent, the intent the service holds and the notification ticker.

The need is a change to the test's own text. Each assertion should carry a message naming the thing under test, as seen from the script side: the createIntent option, the chooser's title, the intent that stopService stops, and so on. JUnit 4 puts the message before the comparison. After the change, the same dropped type option reports "createIntent's type option expected:<text/plain> but was:<null>", and the failure explains itself.

I prefer a message on each call over splitting the tests into one assertion per method. Splitting would repeat the eval of the intent many times and break up the structure that the existing comments describe. It would also be a far larger change for the same gain. The file already shows the message style I want: the constants loop passes the constant's name as the message, and its comment says why. I follow that pattern.

The overloads need a second look. Adding a leading String turns assertEquals(Object, Object) into assertEquals(String, Object, Object). The flags check compares two ints and currently goes to assertEquals(long, long); with a message it goes to assertEquals(String, long, long). In every case the comparison itself is unchanged. assertSame gains its message overload the same way. The literal false and true in the isServiceRunning test box to Boolean exactly as before. The int resource id in the R test still boxes to Integer against the eval result. No check is loosened or dropped.

The constants test already has a message, but it is just the constant's name. The same loop runs over both AndroidModuleBindingGen and NotificationManagerModuleBindingGen, and the variable module already holds "Ti.Android." or "Ti.Android.NotificationManager.". So a bare name does not say which module's binding is wrong. I change the message to module + name, the same string that is evaluated. A failure for a constant N in the notification manager then reads "Ti.Android.NotificationManager.N expected:<…> but was:<…>" rather than just "N expected…". The comment above it says the name is the message, so I reword it to say the full name is, and why that helps.

For the isServiceRunning test, the two checks differ only in their expected value and in whether the host lists the service. The messages say "before" and "once the service is listed as running". That way an unexpected true on the first call is not mistaken for an unexpected false on the second. For the R test, the first message names the script expression Ti.Android.R.drawable.star_on. The second says it checks the types of names that Android's resources lack, because "undefined undefined" alone gives no hint of what was being typed.

Long lines get wrapped with a single extra tab, as the file already does for the multi-line eval calls. The existing explanatory comments stay where they are, because they still hold: the class name with no packageName still takes the app's package, and the target intent is still an extra whose action is intact.

There are edge cases to think about. A message must not change which assertion runs or in what order. The ones in the service test in particular depend on consuming the next started and stopped service from the shadow application in sequence, and that order stays. The messages are plain literals, except in the constants loop, where the string is built from values the loop already has. Nothing new is evaluated in the script, so no message can itself throw.

Nothing outside this test class needs to change. No production behaviour is touched, and the tests should pass or fail exactly as they do now. The only difference is the text of a failure.

I check the result by reading each new message against its assertion. Each one should name the option, extra or call whose value is on the right of that assertion, in terms a script author would recognise. The messages for the two createIntent component checks should say which case they cover, since both compare ComponentName values: one is without a packageName, the other with one.

@@ -36,15 +36,17 @@
 		Intent intent = ((IntentProxy) eval("Ti.Android.createIntent({ action: Ti.Android.ACTION_SEND,",
 			"data: 'content://contacts/1', type: 'text/plain', className: 'a.Main',",
 			"flags: Ti.Android.FLAG_ACTIVITY_NEW_TASK })")).getIntent();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("content://contacts/1", intent.getDataString());
-		assertEquals("text/plain", intent.getType());
+		assertEquals("createIntent's action option", Intent.ACTION_SEND, intent.getAction());
+		assertEquals("createIntent's data option", "content://contacts/1", intent.getDataString());
+		assertEquals("createIntent's type option", "text/plain", intent.getType());
 		// A class name with no packageName takes the app's package.
-		assertEquals(new ComponentName(app, "a.Main"), intent.getComponent());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertEquals("createIntent's className option without a packageName", new ComponentName(app, "a.Main"),
+			intent.getComponent());
+		assertEquals("createIntent's flags option", Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
 		intent = ((IntentProxy) eval("Ti.Android.createIntent({ className: 'b.Main', packageName: 'b' })")).getIntent();
-		assertEquals(new ComponentName("b", "b.Main"), intent.getComponent());
+		assertEquals("createIntent's className option with a packageName", new ComponentName("b", "b.Main"),
+			intent.getComponent());
 	}
 
 	@Test
@@ -52,10 +54,11 @@
 	{
 		Intent chooser = ((IntentProxy) eval("Ti.Android.createIntentChooser(",
 			"Ti.Android.createIntent({ action: Ti.Android.ACTION_SEND }), 'Share with')")).getIntent();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("the chooser's action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the chooser's title", "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The target intent goes in as an extra, with its action intact.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals("the action of the chooser's target intent", Intent.ACTION_SEND,
+			((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
 
 	@Test
@@ -65,17 +68,21 @@
 			"Ti.Android.startService(intent); Ti.Android.stopService(intent); Ti.Android.createService(intent)");
 		ShadowApplication host = shadowOf(app);
 		Intent started = host.getNextStartedService();
-		assertEquals(new ComponentName(app, TiJSService.class), started.getComponent());
+		assertEquals("the component that startService starts", new ComponentName(app, TiJSService.class),
+			started.getComponent());
 		// The service's url is passed on as an asset URL.
-		assertEquals("file:///android_asset/service.js", started.getStringExtra(TiJSService.EXTRA_URL));
+		assertEquals("the url extra of the started service", "file:///android_asset/service.js",
+			started.getStringExtra(TiJSService.EXTRA_URL));
 		// Stopping uses the same intent that started the service.
-		assertEquals(started, host.getNextStoppedService());
-		assertSame(started, ((IntentProxy) service.getProperty("intent")).getIntent());
+		assertEquals("the intent that stopService stops", started, host.getNextStoppedService());
+		assertSame("the intent of the service that createService makes", started,
+			((IntentProxy) service.getProperty("intent")).getIntent());
 
 		// Running the service runs service.js, which posts notification 2.
 		Robolectric.buildService(TiJSService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("service.js ran", shadowOf(manager).getNotification(2).tickerText);
+		assertEquals("the ticker of the notification that service.js posts", "service.js ran",
+			shadowOf(manager).getNotification(2).tickerText);
 	}
 
 	@Test
@@ -83,19 +90,22 @@
 	{
 		eval("var intent = Ti.Android.createServiceIntent({ url: 'service.js' })");
 		// False until the host lists the service as running.
-		assertEquals(false, eval("Ti.Android.isServiceRunning(intent)"));
+		assertEquals("isServiceRunning before the service is listed as running", false,
+			eval("Ti.Android.isServiceRunning(intent)"));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, TiJSService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		assertEquals(true, eval("Ti.Android.isServiceRunning(intent)"));
+		assertEquals("isServiceRunning once the service is listed as running", true,
+			eval("Ti.Android.isServiceRunning(intent)"));
 	}
 
 	@Test
 	public void rReadsAndroidResources()
 	{
-		assertEquals(android.R.drawable.star_on, eval("Ti.Android.R.drawable.star_on"));
-		assertEquals("undefined undefined", eval("typeof Ti.Android.R.nothing + ' ' + typeof Ti.Android.R.drawable.nothing"));
+		assertEquals("Ti.Android.R.drawable.star_on", android.R.drawable.star_on, eval("Ti.Android.R.drawable.star_on"));
+		assertEquals("the types of names that Android's resources lack", "undefined undefined",
+			eval("typeof Ti.Android.R.nothing + ' ' + typeof Ti.Android.R.drawable.nothing"));
 	}
 
 	@Test
@@ -126,8 +136,9 @@
 						// not in this class
 					}
 				}
-				// The name is the assert's message, so a failure shows which constant differs.
-				assertEquals(name, expected, eval(module + name));
+				// The constant's full name is the assert's message, so a failure shows which constant,
+				// in which module, differs.
+				assertEquals(module + name, expected, eval(module + name));
 			}
 		}
 	}
